Not everything stored in a TaskInfo can be read back. The link, the priority and the due date can be set but have no reader. Parceling loses more: a flag nobody ever set comes back as false instead of unset, and writing a task info without a doc type or an appointment modality fails with a NullPointerException.

Make every stored detail readable, and make a parceled TaskInfo report the same doc type, modality and flags as the one that was sent, including "not set". A screen that receives a task should know as much as the one that sent it.

The class is a holder: values go in through setters, come out through getters, and parceling is the one piece of logic it has. That gives a simple measure of whether it does its job, namely that whatever goes in can come out again, both on the same object and on the far side of a parcel. It falls short of that measure in three ways, and I want to treat them as one problem.

The first is the flags. Both are boxed Booleans, and the comment on them says they may be null. writeBooleanFlags squeezes them into a two-element boolean array, where null and false become the same element, and readBooleanFlags then assigns both fields from that array. The loss happens on the writing side, so nothing on the reading side can repair it. The comment on the writer even records the effect: unset flags return as false rather than null.

This is visible to callers because isFlagged hands out the raw field. Before a parcel it can answer null, afterwards it can only answer true or false, so the same question about the same task gets a different answer depending on whether the object has travelled. isActionable maps null to false itself, so there the loss is hidden today, but the stored state is just as wrong.

The second is the enums. writeToParcel calls getLongValue directly on docType and on apptModality. The no-argument constructor fills in neither, and the setters accept whatever they are given, so an object missing either one is perfectly legal until somebody writes it to a Parcel. Then it throws. Task copies its own doc type and modality into the holder, so whether either is null in practice depends on what Task's getters return. An appointment modality on a task that is not an appointment seems a likely candidate for being absent, though that is an inference from the name.

The third is plainer. The link, priority and due date have setters and a place in the parcel, yet nobody can ask for them. Task does pass in a due date and a priority, and those values are carried along with no way to get at them. Three getters close that gap, in the same bare style as their neighbours. The due date getter returns the stored Date itself, as the other getters return their stored objects, and its comment says so because Date is mutable.

For the parcel I need a way to say "not set" that cannot be confused with a value. The tempting shortcut for the enums is a reserved long such as -1. I reject it because the long values belong to the enums in Task, and so does the handling of unknown numbers in fromCategoryValue. A number that is free today might be taken tomorrow, and this class would have no warning. Presence has to be recorded separately from the value.

Once presence is recorded separately, the flags fit the same scheme. I use one int that opens the parcel, with a bit for each enum saying whether it is set and two bits for each flag, one for set and one for its value. That replaces the boolean array entirely. Widening the array to four elements would fix the flags but leave the enums needing a second mechanism, and index positions in an array say less than named constants do. Writing each flag as an object through writeValue would also work, but again covers only half the problem.

Take a task info with both enums set, actionable true and flagged never set. Under the present code the array is true, false, so the receiver's isFlagged answers false. Under the new code the word has the two enum bits, 1 and 2, plus 4 and 8 for actionable, which makes 15. The flagged bits, 16 and 32, are both clear, so unpackFlag returns null and isFlagged answers null. Had flagged been set to false, the word would be 31 and the receiver would see false. The two cases finally differ.

Now take one with a doc type and nothing else set. At present writeToParcel gets as far as apptModality.getLongValue() and throws. With the state word it writes 1 and the doc type's long, and no long at all for the modality. The reader finds the modality bit clear, skips the read and leaves the field null, so the following readString still lands on the appointment id. This is the delicate part: the writer's null check and the reader's bit test must agree, otherwise every later field shifts. Both derive from the same field being null, and the word is computed in the same writeToParcel call, so they agree as long as nobody changes the object from another thread in the middle.

The state word has to come first because the doc type is the second field in the order and its presence must be known by then. The constructor keeps it in a local and consults it again for the flags and for the modality. All other fields keep their relative order and their existing calls. I leave the flowsheet rows as they are: the constructor fills the list created by the field initializer, so a receiver always holds a list, and handing it null instead would be a worse result for anyone looping over it.

There is one consequence to watch. A caller that unboxes isFlagged directly in a condition is safe today on an object that came out of a parcel, since that is never null, and would throw after this if the flag was never set. The same caller already throws on an object that has not been parceled, so the hazard exists, but it reaches further now. Uses of isFlagged should be checked for that, and I put the meaning of null in a comment on the method. Task sets the flag from patientCreated, so if that always has a value the case never arises for tasks built there.

The parcel layout itself changes, so bytes written by the old code cannot be read by the new. Parcels are meant for passing objects between components and not for storage, and the writer and reader live in this one class, so they move together. It is still worth confirming that nothing marshals a TaskInfo to disk. The comments that describe the array and the long values stop being true and need rewriting, including the advice on adding a field, which should now mention the state word for values whose unset state would otherwise be lost.

A test should round-trip an object through a real Parcel, resetting the data position before reading. It should cover each flag as null, false and true, each enum set and unset in all four combinations, and in every case check the appointment id, because it is written last and exposes any misalignment. It should also check the link, priority and due date through their getters before and after the trip. Whether an absent due date survives rests on TaskUtils.readDate and writeDate, which I keep calling exactly as now, so that case is worth a test of its own.

@@ -3,8 +3,9 @@
  * priority, appointment data, and optional type-specific payloads such as a medication, education
  * point, questionnaire series or flowsheet rows. Values are filled through setters and read
  * through getters, and parceling is the only logic. writeToParcel and the Parcel constructor
- * follow one fixed field order. The two Boolean flags are packed into a two-element array, and the
- * enums are sent as their long values.
+ * follow one fixed field order. An int state word opens the parcel: it says which of the enums and
+ * Boolean flags are set, and it carries the values of the flags. An enum that is set is sent as its
+ * long value, and one that is not set is left out, so unset fields are still unset on arrival.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -39,36 +40,99 @@
     private Medication medication;
     private QuestionnaireSeries questionnaireSeries;
     /**
-     * Both flags are boxed and may be null. isActionable treats null as false, while isFlagged
-     * returns the raw value.
+     * Both flags are boxed and may be null, which means the flag was never set. isActionable
+     * treats null as false, while isFlagged returns the raw value.
      */
     private Boolean actionable;
     private Boolean flagged;
 
     /**
-     * Reads the array written by writeBooleanFlags, with index 0 as actionable and index 1 as
-     * flagged. With a null parcel nothing is read and both fields keep their current values.
-     */
-    private void readBooleanFlags(Parcel in) {
-        boolean[] booleanCollection = new boolean[2];
-        if (in != null) {
-            in.readBooleanArray(booleanCollection);
-            actionable = booleanCollection[0];
-            flagged = booleanCollection[1];
-        }
-    }
-
-    /**
-     * Null flags are written as false, so a TaskInfo with unset flags comes back from a parcel
-     * with both set to false rather than null.
-     */
-    private void writeBooleanFlags(Parcel dest) {
-        if (dest != null) {
-            boolean[] booleanCollection = new boolean[2];
-            booleanCollection[0] = (actionable != null && actionable);
-            booleanCollection[1] = (flagged != null && flagged);
-            dest.writeBooleanArray(booleanCollection);
-        }
+     * Bits of the state word that opens the parcel. A SET bit says that the field holds a value.
+     * An ON bit carries the value of a flag, and is only ever present along with its SET bit.
+     */
+    private static final int STATE_DOC_TYPE_SET = 1;
+    private static final int STATE_APPT_MODALITY_SET = 1 << 1;
+    private static final int STATE_ACTIONABLE_SET = 1 << 2;
+    private static final int STATE_ACTIONABLE_ON = 1 << 3;
+    private static final int STATE_FLAGGED_SET = 1 << 4;
+    private static final int STATE_FLAGGED_ON = 1 << 5;
+
+    /**
+     * Builds the state word from the current values of the enums and the flags.
+     */
+    private int packState() {
+        int state = 0;
+        if (docType != null) {
+            state |= STATE_DOC_TYPE_SET;
+        }
+        if (apptModality != null) {
+            state |= STATE_APPT_MODALITY_SET;
+        }
+        state |= packFlag(actionable, STATE_ACTIONABLE_SET, STATE_ACTIONABLE_ON);
+        state |= packFlag(flagged, STATE_FLAGGED_SET, STATE_FLAGGED_ON);
+        return state;
+    }
+
+    private static boolean hasBit(int state, int bit) {
+        return (state & bit) != 0;
+    }
+
+    /**
+     * Returns no bits for a null flag, the SET bit for false, and both bits for true.
+     */
+    private static int packFlag(Boolean flag, int setBit, int onBit) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag ? (setBit | onBit) : setBit;
+    }
+
+    /**
+     * Reverses packFlag. A flag without its SET bit comes back as null, not as false.
+     */
+    private static Boolean unpackFlag(int state, int setBit, int onBit) {
+        if (!hasBit(state, setBit)) {
+            return null;
+        }
+        return hasBit(state, onBit);
+    }
+
+    /**
+     * Writes nothing when the doc type is not set. The state word tells the reader about it.
+     */
+    private void writeDocType(Parcel dest) {
+        if (docType != null) {
+            dest.writeLong(docType.getLongValue());
+        }
+    }
+
+    /**
+     * Takes a long from the parcel only if the state word says that writeDocType wrote one.
+     */
+    private static Task.TaskDocType readDocType(Parcel in, int state) {
+        if (!hasBit(state, STATE_DOC_TYPE_SET)) {
+            return null;
+        }
+        return Task.TaskDocType.fromCategoryValue(in.readLong());
+    }
+
+    /**
+     * Writes nothing when the modality is not set. The state word tells the reader about it.
+     */
+    private void writeApptModality(Parcel dest) {
+        if (apptModality != null) {
+            dest.writeLong(apptModality.getLongValue());
+        }
+    }
+
+    /**
+     * Takes a long from the parcel only if the state word says that writeApptModality wrote one.
+     */
+    private static Task.ApptModality readApptModality(Parcel in, int state) {
+        if (!hasBit(state, STATE_APPT_MODALITY_SET)) {
+            return null;
+        }
+        return Task.ApptModality.fromCategoryValue(in.readLong());
     }
 
     public void setNote(String note) {
@@ -150,6 +214,9 @@
     public String getNote() {
         return note;
     }
+    public String getUrl() {
+        return url;
+    }
     public Medication getMedication() {
         return medication;
     }
@@ -162,6 +229,10 @@
     public EducationPoint getEducationPoint() {
         return educationPoint;
     }
+    /**
+     * Returns null when the flag was never set, also on a TaskInfo that came out of a parcel, so
+     * check for null before using the result as a condition.
+     */
     public Boolean isFlagged() { return flagged; }
     public List<FlowsheetRow> getFlowsheetRows() {
         return flowsheetRows;
@@ -172,6 +243,18 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Returns the stored Date itself, which may be null. Changing it changes this TaskInfo.
+     */
+    public Date getDueDate() {
+        return dueDate;
+    }
+    /**
+     * Returns 0 when no priority was set.
+     */
+    public int getPriority() {
+        return priority;
+    }
     public String getAppointmentId() {
         return appointmentId;
     }
@@ -188,13 +271,15 @@
 
     }
     /**
-     * Must read in exactly the order writeToParcel writes. Doc type and appointment modality are
-     * rebuilt from their long values through fromCategoryValue. flowsheetRows is filled in place,
-     * which works because the field initializer creates the list before this body runs.
+     * Must read in exactly the order writeToParcel writes. The state word comes first, because it
+     * tells whether the parcel holds a doc type and an appointment modality at all. flowsheetRows
+     * is filled in place, which works because the field initializer creates the list before this
+     * body runs.
      */
     public TaskInfo(Parcel in) {
+        int state = in.readInt();
         this.taskId = in.readString();
-        this.docType = Task.TaskDocType.fromCategoryValue(in.readLong());
+        this.docType = readDocType(in, state);
         this.description = in.readString();
         this.detail = in.readString();
         this.summary = in.readString();
@@ -203,11 +288,12 @@
         this.educationPoint = in.readParcelable(EducationPoint.class.getClassLoader());
         this.questionnaireSeries = in.readParcelable(QuestionnaireSeries.class.getClassLoader());
         in.readTypedList(flowsheetRows, FlowsheetRow.CREATOR);
-        readBooleanFlags(in);
+        this.actionable = unpackFlag(state, STATE_ACTIONABLE_SET, STATE_ACTIONABLE_ON);
+        this.flagged = unpackFlag(state, STATE_FLAGGED_SET, STATE_FLAGGED_ON);
         this.dueDate = TaskUtils.readDate(in);
         this.priority = in.readInt();
         this.note = in.readString();
-        this.apptModality = Task.ApptModality.fromCategoryValue(in.readLong());
+        this.apptModality = readApptModality(in, state);
         this.appointmentId = in.readString();
     }
 
@@ -219,12 +305,14 @@
 
     /**
      * Adding a field means inserting its write here and its read in the Parcel constructor at the
-     * same position.
+     * same position. A field whose unset state the parcel cannot express by itself also needs a
+     * bit in the state word. The flags have no write of their own, as the state word holds them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(packState());
         dest.writeString(this.taskId);
-        dest.writeLong(docType.getLongValue());
+        writeDocType(dest);
         dest.writeString(this.description);
         dest.writeString(this.detail);
         dest.writeString(this.summary);
@@ -233,11 +321,10 @@
         dest.writeParcelable(this.educationPoint, flags);
         dest.writeParcelable(this.questionnaireSeries, flags);
         dest.writeTypedList(this.flowsheetRows);
-        writeBooleanFlags(dest);
         TaskUtils.writeDate(dest, this.dueDate);
         dest.writeInt(this.priority);
         dest.writeString(note);
-        dest.writeLong(apptModality.getLongValue());
+        writeApptModality(dest);
         dest.writeString(this.appointmentId);
     }
 
